The carousel can only be rotated by touching its top or bottom slot. Someone using a screen reader has no way to say "next" or "previous", and a host screen cannot rotate it from a hardware button. Rotation should be available through the standard accessibility scroll actions and from host code, under the same rules that touches follow today, and the caller should learn whether a rotation began. Accessibility services should be told when any rotation finishes. A request made while an earlier one is still waiting to start, touches included, should be ignored.

Rotation has exactly one entrance at present. `handleTouch` compares the y of a touch with the slot bounds, checks a few conditions inline and calls `startRotation`, which is private. For a view 400 px high, a touch at y 50 is above the 112 px bound and asks for the top item, a touch at y 300 is past 288 and asks for the bottom one, and a touch at y 200 goes to `touchHandler` if the view is enabled. Nothing else in that method leads to a rotation.

That is a problem for anyone who does not aim a finger at a coordinate. A screen reader normally treats a drawn view like this as one node, and its activation gesture probably ends up around the middle of that node, which is the center zone. The outer items can be seen but not reached. A host that wants a wrist button to move the carousel is no better off, since it would have to fabricate a `MotionEvent` with a suitable y.

The platform already has words for this: a node can call itself scrollable and offer the scroll forward and scroll backward actions. These fit the carousel well, because a rotation is one step through a list. So I override `onInitializeAccessibilityNodeInfo` to advertise the actions and `performAccessibilityAction` to carry them out, and I add public `showNext` and `showPrevious` as the shared way in for host code.

The alternative that the code itself suggests is to have the accessibility action build a fake touch in the right slot and hand it to `handleTouch`. I reject that because it makes geometry part of the contract, it depends on the view having been sized, and it returns nothing, so the service could not learn whether the request was taken. Making `startRotation` public is also wrong: it does its work unconditionally, and the conditions that protect it sit in the touch code.

Those conditions therefore have to move. I put the question of whether an item is waiting on a given side into `hasNeighbour`, and the question of whether a rotation may begin now into `requestRotation`. The rules on state are the ones the touch branches use: the top direction needs `FULL`, the bottom direction needs anything other than `EMPTY` or `SINGLE`, and both need `interactive`. `handleTouch` then only maps a zone to a direction, so touches and the new paths cannot drift apart.

The split in two matters for what a service is told. If the node offered its actions only when a rotation could start at that instant, a node read halfway through a rotation would offer none, and a service holding on to it could believe the carousel had stopped scrolling. So the node reports what the item count and `interactive` allow, and a request that arrives mid-rotation simply gets false.

Direction names need care. `finishRotation` rotates the list by 1 when its `forward` argument is true, which brings the old top item to the center. To an accessibility service, forward means further along the list, which here is the bottom item. Starting from [a, b, c], scroll forward must give [b, c, a] with c in the center, and scroll backward must give [c, a, b] with a in the center. So `ACTION_SCROLL_FORWARD` maps to `showNext`, which passes false, and I leave a comment there because the two vocabularies pull in opposite directions.

The present check also has a gap that becomes much easier to hit once code can ask for rotations. The touch branches test `animating` only, while `startRotation` begins by setting `settling`; `animating` is probably set later, by a delayed start. Take two requests in a row on [a, b, c] before that start has run. Under the existing condition `animating` is still false for the second one, so `startRotation` is entered twice and two rotations are queued. With `requestRotation` testing both flags, the first call returns true, the second returns false, and the list moves one step.

This tightens touch handling as well: a second touch in an outer slot during that short wait is now dropped. I consider that right, since the existing rule already refuses touches once the animation is running and the wait beforehand is part of the same rotation. Keeping the looser check for touches alone would only preserve the double start.

Enablement needs a separate decision. The framework does not deliver touches to a touch listener on a disabled view, so a disabled carousel most likely does not rotate by touch today. Accessibility actions carry no such filter, so the two accessibility overrides check `isEnabled` themselves: a disabled carousel offers no scroll action and refuses one that arrives anyway. `showNext` and `showPrevious` do not check it, because a host calling them from its own code is making a deliberate request; they still respect `interactive`.

In `performAccessibilityAction` I let the superclass go first and act only if it declines. The base view does not handle the scroll actions itself, so they normally fall through to the carousel, while a host that has attached its own accessibility delegate still gets the first say. Every other action keeps the superclass's answer, because my code only looks at the two scroll constants.

A service also has to hear that something moved. `finishRotation` is where the list is rotated and the slots are rebuilt through `setItems`, so I send `TYPE_VIEW_SCROLLED` directly after that, when the new center is in place. It goes out for touch rotations too, since the change is the same however it was requested. The event carries the scrollable flag but no index: the list itself is rotated in place, so the center is always position 1 with three or more items and position 0 with two, and a reported index would tell the user nothing. Describing the center item in words stays with the host's content description.

With two items only the bottom direction is open: the node offers scroll forward alone, and performing it turns [a, b] into [b, a]. With one item or none the node is not scrollable and both public methods return false without touching anything. With `interactive` false the same holds for any number of items. I use the integer action constants rather than the newer action objects, because they work on older platform levels and I would rather not assume a minimum here.

Tests should pin down the directions first: with three items, scroll forward brings the old bottom item to the center and scroll backward brings the old top one. Then the offered actions for zero, one, two and three items, and for a disabled or non-interactive carousel. Next, two immediate `showNext` calls should return true then false and move the list a single step. Finally, touches at y 50, 200 and 300 in a 400 px view should still mean previous, tap and next, and a finished rotation should send one scrolled event.

@@ -5,17 +5,21 @@
  * turns a touch in the top or bottom slot into a rotation and passes a touch in the center to
  * touchHandler. During a rotation, onDraw interpolates each item's slot height, position and alpha
  * from the elapsed time and keeps invalidating. finishRotation rotates the backing list one step
- * and rebuilds the slots.
+ * and rebuilds the slots. showPrevious and showNext start the same rotations from code, and the
+ * accessibility scroll actions go through them.
  */
 package com.google.android.wearable.fitness.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.Collections;
@@ -91,6 +95,8 @@
         // setItems keeps the caller's reference, so it must support set.
         Collections.rotate(view.items, forward ? 1 : -1);
         view.setItems(view.items);
+        // Sent however the rotation was requested, once the new center item is in place.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     /**
@@ -216,6 +222,47 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The actions follow the number of items, not the progress of a rotation, so a node read
+        // during a rotation still offers the right ones afterwards.
+        boolean hasPrevious = isEnabled() && hasNeighbour(true);
+        boolean hasNext = isEnabled() && hasNeighbour(false);
+        info.setScrollable(hasPrevious || hasNext);
+        if (hasPrevious) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (hasNext) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(isEnabled() && (hasNeighbour(true) || hasNeighbour(false)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Scrolling forward means going further along the list, to the bottom item. That is the
+        // opposite of rotatingForward, which brings in the top item.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return showNext();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return showPrevious();
+        }
+        return false;
+    }
+
     private void drawItem(CarouselItemView item, Canvas canvas, int height, int animatedY, float alpha) {
         if (item != null) {
             // Every draw measures and lays out each item at full view width and at its current
@@ -275,6 +322,45 @@
         invalidate();
     }
 
+    /**
+     * Rotates the top item into the center, as a touch in the top slot does. Returns false and
+     * does nothing if there are fewer than three items, if interactive is false, or if a rotation
+     * is already pending or running.
+     */
+    public final boolean showPrevious() {
+        return requestRotation(true);
+    }
+
+    /**
+     * Rotates the bottom item into the center, as a touch in the bottom slot does. Returns false
+     * and does nothing if there are fewer than two items, if interactive is false, or if a
+     * rotation is already pending or running.
+     */
+    public final boolean showNext() {
+        return requestRotation(false);
+    }
+
+    private boolean requestRotation(boolean isLeft) {
+        // settling is set as soon as a rotation is requested, animating only when its delayed
+        // start runs, so checking animating alone would let a second request in between.
+        if (this.animating || this.settling || !hasNeighbour(isLeft)) {
+            return false;
+        }
+        startRotation(isLeft);
+        return true;
+    }
+
+    // Whether the top slot (isLeft) or the bottom slot holds an item that may be rotated in.
+    private boolean hasNeighbour(boolean isLeft) {
+        if (!this.interactive) {
+            return false;
+        }
+        if (isLeft) {
+            return this.carouselState == CarouselState.FULL;
+        }
+        return this.carouselState != CarouselState.EMPTY && this.carouselState != CarouselState.SINGLE;
+    }
+
     private void startRotation(boolean isLeft) {
         this.settling = true;
         invalidate();
@@ -294,17 +380,12 @@
     public static void handleTouch(CarouselView view, MotionEvent event) {
         // The touch zones follow the slot bounds: the top slot lies above smallSlotSize and the
         // bottom slot below smallSlotSize + largeSlotSize, i.e. y < 112 and y > 288 for height
-        // 400. A top rotation needs FULL and a bottom one needs two or more items, and neither
-        // starts while animating. Center taps reach touchHandler only while the view is enabled,
-        // whatever interactive is.
+        // 400. showPrevious and showNext decide whether a rotation may start. Center taps reach
+        // touchHandler only while the view is enabled, whatever interactive is.
         if (event.getY() < ((float) view.smallSlotSize)) {
-            if (view.interactive && !view.animating && view.carouselState == CarouselState.FULL) {
-                view.startRotation(true);
-            }
+            view.showPrevious();
         } else if (event.getY() > ((float) (view.largeSlotSize + view.smallSlotSize))) {
-            if (view.interactive && !view.animating && view.carouselState != CarouselState.EMPTY && view.carouselState != CarouselState.SINGLE) {
-                view.startRotation(false);
-            }
+            view.showNext();
         } else if (view.touchHandler != null && view.isEnabled()) {
             view.touchHandler.onTap(event);
         }
